The interest grid's "replace the list and redraw" step is written out twice: once when the view is built and once when an edit comes back. The edit request code 111 is also repeated as a bare number in two places, and nothing ties them together. Each pair should be defined once, so that changing how the grid is filled, or changing the code, cannot leave the two copies out of step. Behaviour must stay exactly the same.

The fragment fills its grid in two situations. In onCreateView it calls interestAdapter_grid.setArrayList(arr_interestItem) and then notifyDataSetChanged(). In onActivityResult, after a successful edit, it does the same two calls with updatedArray. The pairs are identical apart from the list they pass. The request code has the same problem. The click listener calls startActivityForResult(intent, 111), and onActivityResult checks requestCode == 111. The only link between them is a comment that repeats the number. If someone changes one 111 and not the other, every edit result is silently ignored.

I want a private constant for the edit request and a small private method that pushes a list into the adapter and redraws the grid. Both call sites will use these. I considered folding the onMyListner.onArrayReceived call into the helper as well. I am not doing that, because the first fill comes from the host's own list, and echoing it back to the host would be a new behaviour, not a refactor. The helper does only what both sites already share. The callback stays in onActivityResult, and I am fixing its stray indentation while I am there. The constant is private. MyProfileActivity probably never starts the editor for this fragment, since the fragment calls startActivityForResult itself, so nothing outside needs the value.

Call order and exception handling must not change. In onActivityResult the helper call stays inside the existing try block and inside the updatedArray != null check. If the adapter throws, the exception is still caught and only printed, and the host callback is still skipped, just as today. In onCreateView the helper runs at the same point, after setAdapter, so the grid is redrawn with arr_interestItem. That list can still be null when the host is not a MyProfileActivity, and the helper passes the null on to setArrayList unchanged, as the current code does. The numeric value stays 111, so any result already in flight while the activity is recreated still matches.

Two examples. First, a user adds an interest and the editor returns RESULT_OK with a "result" list of three items. Today requestCode 111 equals the literal 111, so the adapter gets the three items, the grid redraws, and onArrayReceived gets the same list. With the change, 111 equals REQUEST_EDIT_INTEREST, which is also 111, and the helper performs the same setArrayList and notify before the same callback. Second, a result arrives with some other request code, such as 42. Both versions skip the whole block and leave the grid alone.

To pin this down, a test should start the editor from the button, return RESULT_OK with a list, and check that the adapter holds that list and that the host's onArrayReceived received the same instance. A second test should send a different request code and check that neither the adapter nor the host is touched. A third should check that after onCreateView the adapter holds the host's getInterestArr() list.

@@ -36,6 +36,9 @@
 public class MyInterestFragment extends Fragment{
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MyInterestFragment.class);
+
+    // Request code for EditInterestActivity; the same value is checked in onActivityResult.
+    private static final int REQUEST_EDIT_INTEREST = 111;
 
     RecyclerView recyclerView;
     InterestAdapter interestAdapter_grid;
@@ -80,9 +83,8 @@
         interestAdapter_grid = new InterestAdapter(getActivity());
         gridView.setAdapter(interestAdapter_grid);
 
-        // Uses the list taken from the host in onAttach; the notify call redraws the grid with it.
-        interestAdapter_grid.setArrayList(arr_interestItem);
-        interestAdapter_grid.notifyDataSetChanged();
+        // Uses the list taken from the host in onAttach and redraws the grid with it.
+        showInterests(arr_interestItem);
 
 
 
@@ -95,8 +97,8 @@
                 // instead of a new one being started.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Started through the fragment, so the result comes back to this fragment's
-                // onActivityResult with the same request code, 111.
-                startActivityForResult(intent, 111);
+                // onActivityResult with the same request code, REQUEST_EDIT_INTEREST.
+                startActivityForResult(intent, REQUEST_EDIT_INTEREST);
             }
         });
 
@@ -108,11 +110,19 @@
 
 
 
+    /**
+     * Replaces the grid's list with the given one and redraws the grid.
+     */
+    private void showInterests(ArrayList<InterestItem> interests) {
+        interestAdapter_grid.setArrayList(interests);
+        interestAdapter_grid.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_EDIT_INTEREST) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
 
@@ -127,9 +137,8 @@
                     if(updatedArray != null) {
                         // The edited list replaces the grid's list, and then the host gets the
                         // same list through the callback.
-                        interestAdapter_grid.setArrayList(updatedArray);
-                        interestAdapter_grid.notifyDataSetChanged();
-                           onMyListner.onArrayReceived(updatedArray);
+                        showInterests(updatedArray);
+                        onMyListner.onArrayReceived(updatedArray);
                     }
 
                 } else {
